When a permission has been denied, the permission dialog can send the user to the system settings page, but the calling code never learns that the user has come back. It cannot re-check the permission at that moment, and supplying a positive-click callback does not help, because that callback replaces the jump to settings. Let callers of the dialog, and of the ready-made denied-permission prompt, optionally be told once when the user returns to the same activity from settings. Existing Kotlin and Java callers must keep working unchanged, and nothing may stay registered after that activity is destroyed.

The positive click has two outcomes today. If `doOnPositiveClick` is set, the listener invokes it. Otherwise the elvis operator falls through to `DocsUtils.toPermissionSetting(activity)`. The second path ends there: the user leaves for the system page, and this class has no further part in what happens. `requireDeniedPermission` relies on exactly that path, since it sets only a title and a message before showing the dialog.

The gap appears when the user grants the permission in settings and comes back. The caller wants to continue with whatever needed the permission, but it gets no signal from the dialog. Setting `doOnPositiveClick` does not fill the gap, because a non-null callback returns `Unit`, which is not null, so the right-hand side of the elvis never runs. The caller would have to open settings itself and also track its own resume, which defeats the purpose of a dialog that wraps the jump.

I therefore want a second, separate callback that belongs to the settings path only. Changing `doOnPositiveClick` so that it runs and settings also open would be wrong, because its present meaning is to replace the fallback, and callers probably depend on that. A callback fired just before settings open would be easy to add but of little use, since the permission state cannot have changed at that point. The useful moment is the return.

To detect the return I can use `Application.ActivityLifecycleCallbacks` from the platform. The class already holds the `Activity`, and `activity.application` gives me the place to register. The alternative is an activity result, but that would require every host activity to forward `onActivityResult`, and it would depend on how `DocsUtils` starts the settings page. Lifecycle callbacks need nothing from the host. They do need seven overrides, five of which are empty, and I accept that in exchange for keeping the feature inside this class.

The watcher has to be strict about which activity it reacts to, because the application reports every activity in the process. An identity comparison with the dialog's own `activity` handles that. When the matching activity resumes, the watcher unregisters itself first and then invokes the callback. With that order, a callback that throws or shows another prompt does not leave a stale registration behind, and a later ordinary resume does not fire it again.

Registering with the application also means the application holds a reference to the watcher, and through it to the dialog and the activity. If the user never returns, or the activity is recreated while settings are in front, that reference would leak. So the watcher also unregisters when its activity is destroyed. In that case the callback is not run, which is right: it was probably written against the old activity instance, and a recreated activity can check the permission in its own start-up code. The KDoc should state this.

The order inside the new `openPermissionSetting` matters too. I call `DocsUtils.toPermissionSetting(activity)` first and register afterwards. If that call throws, nothing has been registered. Registering second loses no event, because starting an activity is asynchronous and the pause and resume of the current one are delivered later on the main thread. If the positive click somehow arrives twice before the user leaves, the same watcher could be added twice, so I unregister it just before registering it. Unregistering something that is absent has no effect.

One inexact case remains. If the settings page does not open and `DocsUtils` handles that silently, the watcher stays registered until the next time this activity resumes, for instance after the user presses Home and comes back. The callback then runs although settings were never visited. That is acceptable, because the caller is expected to re-check the permission and not to assume it was granted, and the documentation has to say so.

The preset needs the option as well, since it is the natural entry point for a denied permission. I add a trailing nullable parameter that defaults to null. Kotlin source calls with two arguments still compile, but a default value alone would remove the two-argument method that Java code and already compiled callers link against. `@JvmOverloads` beside `@JvmStatic` keeps that method. The comment in the preset stays true if it speaks of the positive callback specifically, and the overview at the top of the file should mention the new notification.

Take `requireDeniedPermission(activity, resId)` as the first example. Under the present lines the positive click opens settings and nothing follows. Under the new lines `doOnSettingReturn` is null, so `openPermissionSetting` opens settings and returns before touching the application, which gives the same result. Now pass `{ recheck() }` as a third argument, which does not compile today. The positive click opens settings and registers the watcher, the resume of another activity is ignored, the resume of `activity` runs `recheck()` once, and a second resume does nothing.

A test should pin down those two cases, along with three others. Destroying the activity before it resumes must drop the registration without running the callback. Setting `doOnPositiveClick` together with the return callback must run only the former, because the settings path is never taken. Two positive clicks followed by one resume must still give a single invocation. It is also worth checking from Java that the two-argument call to the preset still resolves.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ConfirmDialog for permission prompts, configured through chained setters and shown with
  * show. The positive click runs the callback passed to doOnPositiveClick, or opens the system
- * permission settings through DocsUtils when none was set. Two companion presets build the common
+ * permission settings through DocsUtils when none was set. In the latter case doOnSettingReturn can
+ * report once that the user has come back to the activity. Two companion presets build the common
  * cases, one running a caller's callback and one leading to the settings page.
  */
 package com.velberia.kim.sdk.docs.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.velberia.kim.sdk.docs.R
 import com.velberia.kim.sdk.docs.util.DocsUtils
@@ -24,7 +27,7 @@
         // The listener reads doOnPositiveClick at click time, so a callback set after construction
         // still takes effect.
         confirmDialog.setOnSelectedListener {
-            doOnPositiveClick?.invoke() ?: DocsUtils.toPermissionSetting(activity)
+            doOnPositiveClick?.invoke() ?: openPermissionSetting()
         }
         // These are defaults; a later setPositiveText call replaces the positive label.
         confirmDialog.setPositiveText(R.string.Permissions_continue)
@@ -35,6 +38,31 @@
      * Declared after init, which is harmless because init's lambda reads it only when clicked.
      */
     private var doOnPositiveClick: (() -> Unit)? = null
+
+    private var doOnSettingReturn: (() -> Unit)? = null
+
+    /**
+     * Registered only while the user is away in system settings. It removes itself on the first
+     * resume of the activity, or when the activity is destroyed, so it never outlives either.
+     */
+    private val settingReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            doOnSettingReturn?.invoke()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     fun setMessage(@StringRes stringRes: Int): DocsPermissionDialog {
         confirmDialog.setMessage(stringRes)
@@ -70,6 +98,24 @@
         return this
     }
 
+    /**
+     * Runs once when the activity resumes after the positive click opened system settings. The
+     * permission may still be denied, so check it again in the callback. It does not run when
+     * doOnPositiveClick is set, or when the activity is destroyed before it resumes.
+     */
+    fun doOnSettingReturn(doOnSettingReturn: () -> Unit) : DocsPermissionDialog {
+        this.doOnSettingReturn = doOnSettingReturn
+        return this
+    }
+
+    private fun openPermissionSetting() {
+        DocsUtils.toPermissionSetting(activity)
+        if (doOnSettingReturn == null) return
+        // Unregister first so that a repeated click cannot register the watcher twice.
+        activity.application.unregisterActivityLifecycleCallbacks(settingReturnWatcher)
+        activity.application.registerActivityLifecycleCallbacks(settingReturnWatcher)
+    }
+
     companion object {
         /**
          * 正向提供引导弹窗，支持回调
@@ -91,15 +137,24 @@
 
         /**
          * 反向提供跳转到系统权限配置页面的弹窗
+         * onSettingReturn, if given, is passed to [doOnSettingReturn].
          */
         @JvmStatic
-        fun requireDeniedPermission(activity: Activity, @StringRes formatStringResId: Int) {
-            // No callback is set, so the positive click falls back to opening system settings,
-            // using the label set in init.
-            DocsPermissionDialog(activity)
+        @JvmOverloads
+        fun requireDeniedPermission(
+            activity: Activity,
+            @StringRes formatStringResId: Int,
+            onSettingReturn: (() -> Unit)? = null
+        ) {
+            // No positive callback is set, so the positive click falls back to opening system
+            // settings, using the label set in init.
+            val dialog = DocsPermissionDialog(activity)
                 .setTitle(R.string.Permissions_permission_required)
                 .setMessage(DocsUtils.getFormatStringWithAppName(formatStringResId))
-                .show()
+            if (onSettingReturn != null) {
+                dialog.doOnSettingReturn(onSettingReturn)
+            }
+            dialog.show()
         }
     }
 }
